Closing the stored procedure dialog leaves windows behind. Each dialog is built on its own hidden JFrame owner, and that frame is never released. Closing from the title bar only hides the dialog, and the Ok button does nothing at all, so the user can only get out through Cancel or the close box. Every time the dialog is opened from the main window, another displayable frame is left over. Run on its own, the program keeps running after the dialog goes away. Ok, Cancel and the close box should all close the dialog properly, and nothing should be left behind afterwards.

The constructor passes a brand new JFrame to the JDialog super constructor as the owner, then calls show(). That frame is never put on screen, but when a dialog is made displayable it also makes its owner displayable if the owner has no native peer yet. So the moment the dialog appears, the hidden frame gets its own peer. Nothing in the class ever calls dispose() on that frame, so it stays displayable for the life of the program.

Only one path closes the dialog today. Cancel has a listener that calls dispose(). The windowClosing handler is empty, so the title bar close button falls back to JDialog's default operation, HIDE_ON_CLOSE. That hides the dialog and leaves it displayable. Ok has no listener, so pressing it leaves the modal dialog sitting there, and show() in the constructor keeps blocking.

The leaked frame matters because MainFrame opens the dialog with a bare new StoredProcedureDialog() every time. Say the dialog is opened three times and closed with Cancel each time. Today the three dialogs are disposed, but three hidden owner frames are still displayable. If the close box is used instead, the dialogs are not disposed either. For the main method the effect is worse. Once the dialog goes away, a displayable window still exists, so the AWT event thread probably never shuts down and the process does not exit.

I want a single closing path that every trigger uses. A small private closeDialog() method will call dispose(). Ok, Cancel and windowClosing all go through it. Cancel's behaviour stays the same, since it already disposed. Ok now closes the dialog instead of doing nothing. Nothing on the form is saved or applied anywhere yet, so for now accepting and closing amount to the same thing. Help stays without a listener, and the header comment will say so.

For the title bar I also set DO_NOTHING_ON_CLOSE, so the listener alone decides what happens. Leaving HIDE_ON_CLOSE in place would make Swing hide the window right after the listener disposed it. That would be harmless, but it means two mechanisms act on one click. The other choice the code suggests is to set DISPOSE_ON_CLOSE and keep the empty handler. I prefer routing through closeDialog() so every close goes through one method. Any later close logic then only has to be added in one place.

Releasing the owner is the real fix. The owner can't be stored in a field before super() runs, and it doesn't need to be: getOwner() returns exactly the frame passed in. I put the disposal in a windowClosed handler on the same WindowAdapter. windowClosed fires after the dialog has been disposed, however that happened: Ok, Cancel, the close box, or some future caller calling dispose() directly. All of them then release the frame. I avoid overriding dispose() itself. Disposing the owner also disposes the windows it owns, and overriding dispose() would make me depend on how Window fans that out internally. That is not worth the risk when the event does the job cleanly.

Inside the anonymous WindowAdapter, getOwner() and closeDialog() resolve to the enclosing dialog, because WindowAdapter declares neither. The same rule already makes dispose() in the Cancel listener refer to the dialog. I skip a null check on the owner. The constructor always supplies a new JFrame, so getOwner() cannot return null here.

Now some edge cases. If the dialog is shown again after closing, through setVisible(true) on a retained reference, the owner frame is made displayable again. Closing it again fires windowClosed a second time and disposes the frame again, so repeated use still cleans up. Calling dispose() twice, for example from closeDialog() and then some outside code, is harmless in Swing. Because the dialog is modal, the show() call in the constructor returns as soon as the dialog is hidden by the dispose. The owner is released a moment later when windowClosed is dispatched on the event thread. Callers don't depend on that ordering, since MainFrame discards the instance right away.

The comments need to match. The file header now says that only Cancel has a listener, which becomes false. It should say that Ok, Cancel and the close button all dispose the dialog, that the owner frame is released afterwards, and that Help has no listener yet. The comment above addWindowListener describes the empty handler and the fallback to the default close operation. It needs to explain the new behaviour and why releasing the owner matters. A short comment in main will note that construction returns once the dialog closes and that the program can then exit. That is probably true once no displayable windows remain, but it should be checked by running it.

A test should pin down a few things. After pressing Ok, the dialog is no longer displayable. After Cancel, the same holds, as it does today. After a windowClosing event is sent to the dialog, both the dialog and its owner are no longer displayable. After any of these, Frame.getFrames() should show that the owner created for that dialog is not displayable. Opening and closing the dialog several times in a row should leave no extra displayable frames. Because the constructor blocks, such a test has to drive the buttons from the event thread while the dialog is modal, for example with a timer started before construction.

In concrete terms: a user who opens the dialog and clicks the close box today ends up with a hidden dialog and its hidden owner frame, both still displayable. After the change, both are disposed. A user who clicks Ok today sees nothing happen. After the change, the dialog closes and its owner is released. The constructor's signature, the title, the size, the tab contents and the getTabbedPane method all stay exactly as they are, so the call in MainFrame compiles and behaves the same apart from the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for a stored procedure with one General tab and a row of Ok, Cancel and
  * Help buttons. Its owner is a fresh JFrame, not the main frame, and the constructor calls show(),
- * so construction blocks until the dialog closes. Only Cancel has a listener, which disposes the
- * dialog.
+ * so construction blocks until the dialog closes. Ok, Cancel and the title bar close button all
+ * dispose the dialog, and once it is closed the hidden owner frame is disposed as well, so no
+ * displayable window is left behind after each use. Help has no listener yet.
  */
 package com.daldalix.daffodildbbrowser.components;
 
@@ -27,10 +28,17 @@
     JTabbedPane tabbedPane;
     public StoredProcedureDialog() {
         super(new JFrame(),"StoredProcedure",true);
-        // The windowClosing handler is empty, so closing from the title bar falls back to
-        // JDialog's default close operation.
+        // Closing from the title bar goes through the same path as Ok and Cancel instead of
+        // merely hiding the dialog. Once the dialog is closed, the hidden owner frame created
+        // above is released too; otherwise every dialog would leave a displayable frame behind
+        // and keep the program from exiting.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter(){
             public void windowClosing(WindowEvent event){
+                closeDialog();
+            }
+            public void windowClosed(WindowEvent event){
+                getOwner().dispose();
             }
         });
         tabbedPane = getTabbedPane();
@@ -42,13 +50,26 @@
         panel.add(button[1] = new JButton("Cancel"));
         panel.add(button[2] = new JButton("Help"));
         getContentPane().add("South",panel);
+        button[0].addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                closeDialog();
+            }
+        });
         button[1].addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event){
-                dispose();
+                closeDialog();
             }
         });
         setSize(400,450);
         show();
+    }
+
+    /**
+     * Shared by Ok, Cancel and the title bar close button. Disposing the dialog fires
+     * windowClosed, which in turn releases the hidden owner frame.
+     */
+    private void closeDialog(){
+        dispose();
     }
 
     /**
@@ -107,6 +128,8 @@
 
 
     public static void main(String args[]) {
+        // Returns once the dialog is closed; with its owner frame released no displayable
+        // window remains, so the program can exit.
         StoredProcedureDialog sp = new StoredProcedureDialog();
     }
 }
